The conference sync's database step has three faults. A feed that carries both conferences and a Deleted list writes the Conference last-update row twice. If beginning the transaction fails, the cleanup tries to end a transaction that never started, and that second error can replace the real one. A failure while ending the transaction, such as a failed commit, escapes as an unchecked error instead of the declared SAXException. The step should write the last-update row once, end only a transaction it began, and report every database failure, the first cause winning, as a SAXException.

The database step runs in endDocument, inside one transaction, in two separate blocks. The first block runs when getConflist() is not empty. It inserts each conference, writes the last-update row for "Conference", and marks the transaction successful, but only if Deleted is null or blank. The second block runs when Deleted has content. It issues the DELETE, writes the last-update row again, and marks success. The conditions are arranged this way so that setTransactionSuccessful is never called twice. The cost is that a feed with both inserts and deletions calls insertLastUpdate twice with the same arguments. The comment above the first block even says so.

Take a feed with two Instance entries, LastUpdatedDate "L" and Deleted "7,8". Today the order is: insert, insert, insertLastUpdate, DELETE, insertLastUpdate, then mark success. The last-update row is written twice within one transaction. That is redundant work at best. At worst the helper may keep more than one row per event, which I would still have to check. In every case the code does something its own comment treats as a quirk rather than an intent.

The second fault is in how the transaction is closed. beginTransaction sits inside the try, and the finally block calls endTransaction without condition. If getDatabase() or beginTransaction throws, the catch wraps the exception in a SAXException. Then the finally block calls endTransaction on a transaction that never began. On Android that probably throws an IllegalStateException about there being no current transaction. An exception thrown from finally replaces the one in flight. So the caller sees a misleading unchecked error, and the SAXException carrying the real cause is lost.

The third fault is the reverse case. The body succeeds and marks success, and then endTransaction itself fails, which is where the commit happens. That exception comes out of the finally block as a runtime exception, not as a SAXException. The javadoc on requestConnection promises that a database failure in endDocument surfaces from that call as a SAXException. TaskDownload calls requestConnection and relies on that declared contract, so a failed commit currently breaks the promise.

I want one purpose here: make the transactional write in endDocument correct. For the duplicate row, I restructure the body into three steps. First come the inserts, if there are any conferences. Second comes the DELETE, if Deleted has content. Third, once, and only if either of the first two applied, comes insertLastUpdate followed by a single setTransactionSuccessful. Both conditions are computed once into locals named hasConferences and hasDeleted. The tests are the same as before: size() greater than zero, and Deleted non-null with a trimmed length above zero. So which feeds count as having work does not change.

The order of writes does change in one case. With both kinds of work, the last-update row now comes after the DELETE instead of between the inserts and the DELETE. Everything is still in one transaction, so no reader sees the difference, and the final state holds the same row. With only conferences, the order stays as it is: inserts, then the last-update row, then success. With only deletions, it also stays as it is: DELETE, then the last-update row, then success. With neither, nothing is written and nothing is marked, so the empty transaction simply ends unmarked, just as it does now.

For the ending, I considered simply moving beginTransaction above the try. That fixes the case where begin fails, but it leaves two problems. A begin failure would escape unwrapped, and a commit failure in finally would still mask or replace the body's exception. Instead I keep begin inside the try and set a begun flag right after it succeeds. The catch no longer throws. It stores the wrapped exception in a local named failure.

After the try, the transaction is ended only if begun is true. endTransaction gets its own try, and if it throws, the error becomes a new SAXException, but only when failure is still null. This way the first cause always wins. Lastly, if failure is set, it is thrown. I avoid a finally block altogether, because throwing from finally is exactly what causes the masking today.

The catch still takes Exception, as before, so the kinds of failure that get wrapped are unchanged. Errors still pass through unwrapped, exactly as they do now. The caller still gets a SAXException whose cause is the original database exception, so code that inspects the cause keeps working. Callers that handle the checked exceptions of requestConnection do not need to change. The only thing they notice is that a failed commit now arrives as a SAXException instead of a runtime exception. I will mention that in the comments on requestConnection and in the class header.

Some comments become false and need mending. The class header says endDocument records LastUpdatedDate "in one transaction". It should now also say the row is recorded once, and that a failure while ending the transaction is rethrown too. The requestConnection javadoc gains the commit case. The endDocument javadoc describes the new single marking point and the conditional end. Three inner comments need updating. The comment about the first block marking success and the double write goes away. The last-update comment moves below the delete, and its "delete below" becomes "delete above". The catch comment no longer talks about finally. The delete comment about quoting and String.valueOf stays as it is, because that code is untouched.

Now a failed begin. Today: beginTransaction throws, the catch builds a SAXException, and then the finally block probably throws an IllegalStateException, which is what the caller sees. After the change: begun stays false, endTransaction is skipped, and the SAXException wrapping the begin failure is thrown. A failed commit goes like this. Today a runtime exception leaves xr.parse. After the change, failure is null when endTransaction throws, so a SAXException wrapping the commit error is thrown. Both kinds of work plus a failing insert go like this. The insert error is stored, endTransaction rolls back, and even if that rollback throws, the caller gets the insert error.

A test with a fake database helper should pin down four things. For a feed with both conferences and deletions, insertLastUpdate is called exactly once, after ExecuteRequest, and setTransactionSuccessful is called once. For a feed with neither, setTransactionSuccessful is never called. When beginTransaction throws, endTransaction is never called and requestConnection throws a SAXException whose cause is the begin error. When endTransaction throws after a successful body, the result is a SAXException. When both the body and endTransaction throw, the cause is the body's exception.

@@ -5,8 +5,8 @@
  * endElement share flags for the open elements, plus the Layout, Child and Conference being built.
  * The Layout flag splits the feed in two: inside a Layout only Child, ID and TabText are read, and
  * outside it the Instance fields are. endDocument then inserts the conferences, applies the
- * Deleted list and records LastUpdatedDate in one transaction, rethrowing any failure as a
- * SAXException.
+ * Deleted list and records LastUpdatedDate once, in one transaction, rethrowing any failure as a
+ * SAXException, one while ending the transaction included.
  */
 package ws.e2m.wshc.utils;
 
@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Returns only after xr.parse has finished, which includes endDocument's database writes; a
-	 * database failure there surfaces from this call as a SAXException.
+	 * Returns only after xr.parse has finished, which includes endDocument's database writes and
+	 * the end of their transaction; a database failure there, a failed commit included, surfaces
+	 * from this call as a SAXException.
 	 */
 	public static XMLHandlerConference requestConnection(String URLString, String ev_id,String userid)
 			throws IOException, MalformedURLException, ParserConfigurationException, SAXException {
@@ -330,19 +331,24 @@
 	}
 
 	/**
-	 * Inserts and the Deleted list are both applied. The transaction is marked successful once,
-	 * after both; otherwise finally ends it unmarked.
+	 * Inserts and the Deleted list are both applied, and the last-update row is then written once.
+	 * The transaction is marked successful once, after all of them; otherwise it is ended unmarked.
+	 * It is ended only if it was begun, and a failure while ending it is rethrown as well.
 	 */
 	@Override
 	public void endDocument() throws SAXException {
 		super.endDocument();
+		SAXException failure = null;
+		boolean begun = false;
 		try{ 
 			UtilClass.getInstance().getMyDbHelper().getDatabase().beginTransaction();  
+			begun = true;
+			boolean hasConferences = conflist.getConflist().size()>0;
+			boolean hasDeleted = conflist.Deleted!= null && conflist.Deleted.trim().length()>0;
 			Conference conf;
-			// With conferences and no deletions, this block marks success. When Deleted has
-			// content, only the second block does, so a feed with both writes the last-update row
-			// twice and is marked once.
-			if(conflist.getConflist().size()>0){
+			// Conferences are inserted first and the Deleted list is applied after them; success
+			// is marked only once, after both have run.
+			if(hasConferences){
 				for (Iterator iterator = conflist.getConflist().iterator(); iterator
 						.hasNext();) {
 					conf = (Conference) iterator.next(); 
@@ -352,25 +358,36 @@
 							"",conf.InstanceId,
 							conf.getContentValue(evid, userid));
 				} 
-				// The last-update row uses UtilClass's user id, while the delete below filters on
-				// this handler's userid.
-				UtilClass.getInstance().getMyDbHelper().insertLastUpdate("Conference",UtilClass.getInstance().userid,evid, conflist.LastUpdatedDate);
-				if(conflist.Deleted== null || conflist.Deleted.trim().length()==0)
-					UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
-			}if(conflist.Deleted!= null && conflist.Deleted.trim().length()>0){
+			}
+			if(hasDeleted){
 				// Limits the delete to this event and user, both quoted with single quotes
 				// doubled; String.valueOf turns a null id into the text null.
 				UtilClass.getInstance().getMyDbHelper().ExecuteRequest("DELETE FROM Conference WHERE EventID='"+String.valueOf(evid).replace("'", "''")+"' AND userid='"+String.valueOf(userid).replace("'", "''")+"' AND InstanceId IN("+toInList(conflist.Deleted)+")");
+			}
+			if(hasConferences || hasDeleted){
+				// The last-update row is written once, after the inserts and the delete. It uses
+				// UtilClass's user id, while the delete above filters on this handler's userid.
 				UtilClass.getInstance().getMyDbHelper().insertLastUpdate("Conference",UtilClass.getInstance().userid,evid, conflist.LastUpdatedDate);
 				UtilClass.getInstance().getMyDbHelper().getDatabase().setTransactionSuccessful();
-			} 
+			}
 		}catch(Exception ex){
-			// Rethrown so the failure leaves xr.parse and reaches the caller of requestConnection;
-			// finally still ends the transaction before the exception propagates.
-			throw new SAXException(ex);
-		}finally{  
-			UtilClass.getInstance().getMyDbHelper().getDatabase().endTransaction();   
-		} 
+			// Held until the transaction has been ended, then rethrown so the failure leaves
+			// xr.parse and reaches the caller of requestConnection.
+			failure = new SAXException(ex);
+		}
+		// Only a transaction that was begun is ended. A failure to end it, such as a failed
+		// commit, is reported as a SAXException unless an earlier failure already is, so the
+		// first cause is the one the caller sees.
+		if(begun){
+			try{
+				UtilClass.getInstance().getMyDbHelper().getDatabase().endTransaction();
+			}catch(Exception ex){
+				if(failure == null)
+					failure = new SAXException(ex);
+			}
+		}
+		if(failure != null)
+			throw failure;
 	}
 
 }
